A rail turn that ends up facing the wrong way can only be fixed by breaking it and placing it again while standing at a different angle. Players should be able to turn a placed rail turn in place with a right-click of an empty hand.

The placement handler derives the facing from the placer's yaw. It masks the value to 0..3 and stores 1, 2 or 3 as metadata with flag 2, so clients learn of it. A dir of 0 leaves the default metadata of 0. That facing is fixed once the block is down. The block has no interaction handler, so the only way to change a badly placed turn is to mine it, which has hardness 2.0 and needs a pickaxe, and then place it again while facing a different way.

I want to override the block's activation callback, func_149727_a. On a right-click with an empty hand it advances the metadata by one and wraps with & 3, so the stored value stays in the same 0..3 range placement produces. No new metadata values appear and saved worlds keep their meaning. The write uses flag 2, like placement, so the client-side rendering, which probably reads the metadata through railturnEntity, picks up the new facing. I only write on the server (!w.field_72995_K) and return true on both sides, so the arm swings and the click does not fall through to item use.

I limit it to an empty hand because a held item, such as another rail to place next to this one, should keep its normal behaviour. In that case the method returns false. I considered rotating only while sneaking, but a sneaking player holding an item normally bypasses activation anyway. The empty-hand check is simpler and covers the case I care about. The handler needs EntityPlayer, so I also add that import.

Some examples: a turn placed at yaw 270 stores metadata 3. Today it stays 3 forever. After the change, one empty-hand click gives (3 + 1) & 3 = 0, and a second click gives 1. A turn placed at yaw 0 keeps metadata 0, and a click moves it to 1, the same value a yaw of 90 would have given at placement. A test should check that four clicks return to the original metadata, and that a click while holding an item leaves the metadata unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -80,6 +81,22 @@
     }
     
 
+    @Override
+    public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player,
+            int side, float hitX, float hitY, float hitZ) {
+
+    	// An empty hand turns the placed rail one step further in the same 0..3 order that
+    	// placement uses, wrapping from 3 back to 0, so it need not be broken and placed again.
+    	if (player.func_70694_bm() != null) {
+    		return false;
+    	}
+    	if (!w.field_72995_K) {
+    		int meta = (w.func_72805_g(x, y, z) + 1) & 3;
+    		w.func_72921_c(x, y, z, meta, 2);
+    	}
+    	return true;
+    }
+
 	@SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register)
     {
